The search results list offers a photo upload banner to users who have no photos, but it only decides this once, when the list is set up. Someone who uploads a photo and comes back to the same list still sees the banner asking for one. The banner should be gone when the user returns to the results and no longer qualifies for it, whether because photos now exist or because there is no current user. The rule for who gets the banner at setup stays the same, as do the rest of the list and how the fragment is created.

The decision about the banner lives entirely in initListView. It checks that there is a current user, reads that user's photo entries, and if the list is null or has size 0 it passes a freshly built banner straight to listView.addHeaderView. Nothing keeps a reference to that view, and nothing in this code looks at the photos again. The banner therefore reflects the photo count at the moment the list was set up, and it cannot be taken down later because there is no handle to take it down with.

That matters because the banner exists to change the very condition it is based on. Its upload button is there so that the user stops having no photos. If the list's view survives the trip to the upload and back, the user returns to a prompt for something already done. If the view is rebuilt on the way back, initListView presumably runs again and gets the answer right, so the fault shows only when the same view is resumed.

The fix needs two things: remember the banner that was added, and ask the question again when the fragment resumes. I keep the view in a field, set just before addHeaderView, and override onResume to call removeHeaderView when a banner is present and the rule no longer holds. onResume is the natural point, since coming back from another activity, or from a screen that replaced this one, passes through it. Whether the photo screen opens in a way that pauses this fragment still has to be checked; if it is merely laid on top, no resume would follow and the banner would wait for the next one.

I considered always adding a header container and toggling the visibility of its content, which would also let the banner appear later. That would give every user an extra row, including those with photos, and would shift list positions for any code that counts headers. Removing the header leaves the list in the state that a user with photos already gets today. I also leave out adding a banner on resume, because older platform versions reject a header added once the adapter is set, and the complaint here is about a banner that outstays its purpose.

The same rule now has to be asked in two places, so I move it into one private method instead of writing the two conditions twice. It returns false when there is no current user, and otherwise returns whether the photo list is null or empty, which is exactly what the nested checks express now. One consequence is deliberate: if the current user is gone by the time the fragment resumes, the banner goes too, in line with the existing rule that no banner is added without a user.

Take a user whose photo list is empty at setup and holds one entry on return. Under the present lines the header is added at setup and stays there after the return. Under the new lines setup adds the same header, then onResume finds a non-null banner and a rule that yields false for size 1, so it removes the header and clears the field. For a user who still has 0 entries the rule yields true and the banner remains. For a user with 3 entries from the start the field is never set and onResume does nothing beyond the super call.

The field must not outlive the view it belongs to. If the fragment's view is destroyed and rebuilt while the fragment object lives on, a stale banner could be handed to a different list view, and the old view would be held in memory for no reason. Clearing the field in onDestroyView covers both. The first resume after setup is harmless, since the rule normally gives the same answer it gave moments before. The search screen creates this fragment with its no-argument constructor, and that keeps working.

A test should set up the list with an empty photo list, add an entry, resume, and expect the header count to drop by one; a second resume should change nothing. It should also pin that the banner survives a resume while the list is null or empty, that it goes when the current user becomes null, and that a view rebuilt for a user with photos starts without one. The class comment describes when the banner is added, so it should also say when it is removed.

@@ -1,8 +1,8 @@
 /*
  * Search results list for newer platform versions. It builds a sticky-header adapter of users and
  * wraps it in a bannered adapter for the search placement. When the current user has no photos, it
- * also adds a header banner that offers a photo upload. createBanneredAdapter reads the inherited
- * adapter field that createAdapter fills.
+ * also adds a header banner that offers a photo upload, and removes it on resume once it no longer
+ * applies. createBanneredAdapter reads the inherited adapter field that createAdapter fills.
  */
 package com.pelvelin.ui.fragment.child;
 
@@ -22,6 +22,9 @@
 import tn.phoenix.api.data.Photo;
 
 public class SearchResultListFragment extends com.galbeto.sdk.ui.fragment.child.SearchResultListFragment {
+
+    // The upload banner currently in the list, or null when the list has none.
+    private View headerBannerView;
 
     @Override
     protected BanneredStickyUserListAdapter createBanneredAdapter() {
@@ -43,16 +46,30 @@
     protected void initListView() {
         super.initListView();
 
-        // No banner is added when there is no current user. A null photo list and an empty one
-        // both count as having no photos.
-        if (application.getUserManager().getCurrentUser() != null) {
-            List<Photo> photoEntries = application.getUserManager().getCurrentUser().getPhotoEntries();
-            if (photoEntries == null || photoEntries.size() == 0) {
-                // Passing false for isSelectable keeps the banner row from acting as a selectable
-                // list item; only its upload button responds.
-                listView.addHeaderView(getHeaderBannerView(), null, false);
-            }
+        if (shouldShowHeaderBanner()) {
+            headerBannerView = getHeaderBannerView();
+            // Passing false for isSelectable keeps the banner row from acting as a selectable
+            // list item; only its upload button responds.
+            listView.addHeaderView(headerBannerView, null, false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have uploaded a photo since the list was set up.
+        if (headerBannerView != null && !shouldShowHeaderBanner()) {
+            listView.removeHeaderView(headerBannerView);
+            headerBannerView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the destroyed list; a rebuilt view gets its own.
+        headerBannerView = null;
     }
 
     private View getHeaderBannerView() {
@@ -70,4 +87,14 @@
 
         return view;
     }
+
+    private boolean shouldShowHeaderBanner() {
+        // There is no banner without a current user. A null photo list and an empty one both
+        // count as having no photos.
+        if (application.getUserManager().getCurrentUser() == null) {
+            return false;
+        }
+        List<Photo> photoEntries = application.getUserManager().getCurrentUser().getPhotoEntries();
+        return photoEntries == null || photoEntries.size() == 0;
+    }
 }
